The launcher prints the first screen, but for the device picker it only ever shows the details of whichever entry happens to be selected at start. Every other listed device's info and size line stays unseen unless someone runs the app on a real device and picks it by hand. The run should still print the start screen exactly as it does now, and then the info and size that the screen shows for each other device in the list.

Today `launch()` builds the launcher activity with `setup()`, walks the `R.id.test_device` spinner and marks the entry at `getSelectedItemPosition()` with "(*)". It then prints the texts of `R.id.test_device_info`, `R.id.test_device_size` and the start button. Those two detail views only reflect the current selection. With two devices listed and the first selected, the output is "(*) " plus the first name, "( ) " plus the second name, the first device's info line, its size line, and then "[Start]". Nothing ever shows what the second device would display. That is where most of the interesting cases are, such as a removable volume with its own size.

I want to keep that first block exactly as it is, with the same lines in the same order. After it I want one section for each non-selected entry: a blank line, a "--- " header with the entry's name, and then the info and size texts after that entry is selected. The example above then gains a blank line, "--- " plus the second name, and the second device's info and size. This can work because the StatFs registration at the top covers every directory from `getExternalFilesDirs(null)`, not only the primary one.

To select an entry I drive the spinner the way a user would, with `setSelection`, rather than calling its selection listener by hand. Calling the listener directly would need a selected view and an item id that the spinner may not have set yet. It would also skip whatever the activity does in between. The catch is that a spinner does not report a new selection right away. It asks for a layout, and during layout it posts its selection notifier to the main looper. Robolectric's looper does not run that on its own, so after each `setSelection` I run the UI thread's queue with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That helper lives in the same shadows package the file already imports `ShadowStatFs` from. It also moves the clock past delayed tasks, so a frame callback that is queued for the next frame still runs. It stops at the last task queued when it was called, so a repeating timer in the app cannot hang it. The activity probably updates both detail views from its item-selected handling. If it does not, the new sections just repeat the first device's texts, which is harmless and makes the gap plain to see.

To avoid copying the two detail prints, I move them into a small `printDetails(Activity)` helper and put the selection plus looper run into a `select(Spinner, int)` helper. I read the selected position once before the loops into a local, so the "(*)" marker and the skip both test the same starting choice. The first block prints exactly what it prints today.

There are a few edge cases. An empty spinner gives no sections and no restore. With a single entry that is already selected, the loop skips it and nothing extra is printed. At the end I select the original position again when it is valid and the spinner has moved away from it. That way the activity ends in the state it started in, in case anything later in the run or on teardown looks at it. The class comment, which says the run prints what the launch screen shows, has to mention the extra per-device output too.

Start is a manual runner rather than an assertion suite, so no check gets weaker. `QuickAccessTest` still reads the "Start" label from `R.id.button_start`, and I leave that button untouched. If I later turn this into a real test, it should pin two things. Selecting a second entry changes `R.id.test_device_info`, and selecting the original entry again brings its text back.

@@ -14,13 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 
 /**
  * The start: Robolectric stands in for Android and launches the activity that the manifest marks
- * MAIN/LAUNCHER (create, start, resume), then prints what its screen shows. Run it with
+ * MAIN/LAUNCHER (create, start, resume), then prints what its screen shows, followed by the details
+ * the screen shows for every other test device in the list. Run it with
  * mvn -q test-compile exec:exec
  */
 public class Start {
@@ -45,12 +47,36 @@
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             Spinner spinner = activity.findViewById(R.id.test_device);
+            int selected = spinner.getSelectedItemPosition();
             for (int i = 0; i < spinner.getCount(); i++) {
-                System.out.println((i == spinner.getSelectedItemPosition() ? "(*) " : "( ) ") + spinner.getItemAtPosition(i));
+                System.out.println((i == selected ? "(*) " : "( ) ") + spinner.getItemAtPosition(i));
             }
+            printDetails(activity);
+            System.out.println("[" + ((Button) activity.findViewById(R.id.button_start)).getText() + "]");
+            // The screen only shows the selected device: pick each other one in turn and print what it shows.
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (i == selected) {
+                    continue;
+                }
+                System.out.println();
+                System.out.println("--- " + spinner.getItemAtPosition(i));
+                select(spinner, i);
+                printDetails(activity);
+            }
+            if (selected >= 0 && spinner.getSelectedItemPosition() != selected) {
+                select(spinner, selected);
+            }
+        }
+
+        private static void select(Spinner spinner, int position) {
+            spinner.setSelection(position);
+            // The spinner reports a new selection from its layout pass, through the main looper: run it.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+
+        private static void printDetails(Activity activity) {
             System.out.println(((TextView) activity.findViewById(R.id.test_device_info)).getText());
             System.out.println(((TextView) activity.findViewById(R.id.test_device_size)).getText());
-            System.out.println("[" + ((Button) activity.findViewById(R.id.button_start)).getText() + "]");
         }
     }
 }
